A patient can have several family history rows, but there is no way to work with them one at a time. Reading a patient's history gives back only the last row, updating it overwrites every row with the same diagnosis and name, and adding a row does not say which row was created. No single row can be removed either. We want to list all of a patient's entries with their ids, correct or delete one without touching the others, and learn the id of a newly added one. Existing reads, updates and counts must keep giving the results they give today.

The storage here already allows many rows per patient. The comment in insert says so directly: the id column is autoincrement, so calling it twice stores two rows. What falls short is the access around that storage. Everything else works at the level of the patient, and the id that tells one row from another never leaves the class.

The clearest loss is in findByPatient. It selects every row of the patient and walks through all of them, but each pass puts its values under the same two keys of one map. The last row wins and the earlier ones vanish without a sign. Its doc comment promises all the rows belonging to a patient, which is not what a caller receives.

Take patient 7 with two rows: id 1 with diagnosis "11" and name "Father", and id 2 with diagnosis "15" and name "Mother". Today findByPatient(7) gives a map holding "15" and "Mother", and nothing suggests that "Father" exists. Only countByPatient(7), which gives 2, hints at it.

Writing has the matching problem. The condition in update is the patient id alone, so update("20", "Sister", 7) turns both rows into "20" and "Sister". Someone who wants to correct one relative wipes out the other. Even a caller who knows that there are two rows has nothing to name one of them by, because insert drops the id that the database reports.

The natural handle is the row id. I add findAllByPatient, which returns one map per row with the id, the diagnosis id and the name, and I add updateEntry and deleteEntry, which select on the id column. For the example, the list holds two maps, the first with id "1" and the second with id "2". Calling updateEntry(1, "20", "Sister") then leaves "15" and "Mother" as they are in the second row.

The tempting alternative is to make findByPatient return the list itself, or to narrow what update touches. I rule both out. The upload task takes the result of findByPatient as one map for a patient, and other screens read it in the same way, so a new return type breaks them. Callers of update may likewise rely on the whole patient being rewritten. The old methods keep their meaning, and their doc comments now state it honestly and point to the entry-level ones.

I do rebuild findByPatient on top of the list, so that there is one place that turns a row into a map. It takes the last element, copies it into the result and removes the id key. That removal matters: a caller that loops over the map or serialises it would otherwise meet a third key it never had before. For patient 7 the outcome is still exactly "15" and "Mother", and for a patient with no rows the list is empty and the result is still an empty map.

Order deserves some thought, because "last" depends on it. The present query has no ORDER BY, so the last row is whichever one SQLite happens to read last. With an integer primary key and no other index in play that is probably id order anyway. The shared query now asks for ascending ids, which should pick the same row as today and turns a habit of the engine into something the class guarantees. It also lets me promise that the list runs oldest first.

That shared query lives in a small private method, queryByPatient, used by both the list and countByPatient. Count and list then always speak about the same rows, so the size of the list equals the count. The condition becomes a bound argument, in the same form update already uses. The bound value arrives as text, just as the quoted literal did, and SQLite compares it with the INTEGER patient column by the same conversion rule, so the matching rows do not change.

For insert I change the return type from void to long and pass on what the database call gives: the new row id, or -1 when the row could not be stored. Existing calls, such as the one in the sync task, use it as a plain statement and compile as before. The alternative of listing again after an insert and guessing which entry is new is clumsy, and it cannot tell a failed insert from a successful one.

Both new write methods return a boolean that says whether a row was hit. An id can easily be stale, for instance when a screen holds a list while a sync alters the table, and a silent no-op would look like success. So updateEntry(99, "20", "Sister") gives false when there is no row 99, and deleteEntry gives false the second time it is called with the same id. I leave the patient column out of updateEntry, since correcting an entry should not move it to another patient.

The ids are long in the parameters, because that is what insert hands back, while in the maps they are strings like the other two values. A caller that goes from the list to an update therefore has to parse the id. I accept that, since a map with mixed value types would be more awkward to read, and the keys remain the column names from the resources, as findByPatient already does. Rows whose diagnosis id or name is null still come through with a null value under the key.

One thing this does not address is the content of a row. A test stores "[11, 15]" and "[Father, Mother]" as the two texts of a single insert, so some callers probably pack several relatives into one row. Such a row is one entry here and comes back as it was written. Splitting it would change stored data that the upload may depend on, and neither the table definition nor the database version needs to move for this work.

A test should insert two rows for one patient and one for another, then check that the list for the first has two maps in insertion order, with ids equal to those insert returned. It should correct the first entry and find the second intact, delete one and see the count fall to 1, and check that an unknown id gives false. It should also pin the compatible side: findByPatient still gives the newest row with exactly two keys, an empty map for an unknown patient, and update still reaches every row of its patient.

@@ -7,10 +7,14 @@
 
 import com.fenvario.health.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Call open() before any query; db stays null until then.
+ *
+ * A patient can have several entries, one row each. Single entries are addressed by row id.
  */
 public class FamilyHistoryDao {
 
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Retrieve all the rows belonging to a particular patient.
+	 * Retrieve the newest entry of a particular patient. Use findAllByPatient to get all of
+	 * them.
 	 * 
 	 * @param patientId
 	 * @return diagnosis id and name of the last row found
@@ -80,32 +85,42 @@
 		// key - diagnosisId, name
 		HashMap finalResult = new HashMap();
 
-		// Retrieve all family history found for the particular patient
-		String findAllSymptomByPatient = "SELECT * FROM "
-				+ this.context.getResources().getString(
-						R.string.table_familyhistory)
-				+ " WHERE "
-				+ context.getResources().getString(R.string.tag_patientid)
-				+ "=" + "'" + patientId + "'";
-
-		// Indices 1 and 2 rely on the column order in createSql: id, diagnosis id, name, patient
-		// id. Each row overwrites the same two keys, so only the last row remains. No rows gives
-		// an empty map.
-		Cursor resultset = db.rawQuery(findAllSymptomByPatient, null);
-		if (resultset.moveToFirst()) {
-			do {
-				// Add the key-value pairs
-				finalResult.put(context.getResources().getString(
-						R.string.tag_familydiagnosisid), resultset.getString(1));
-				finalResult.put(
-						context.getResources().getString(
-								R.string.tag_familyhistoryname),
-						resultset.getString(2));
-
-			} while (resultset.moveToNext());
+		// Entries come in id order, so the last one is the newest. Its id is left out, as this
+		// map holds the two keys above only. No rows gives an empty map.
+		List<HashMap<String, String>> entries = findAllByPatient(patientId);
+		if (!entries.isEmpty()) {
+			finalResult.putAll(entries.get(entries.size() - 1));
+			finalResult.remove(context.getResources().getString(
+					R.string.tag_familyhistoryid));
+		}
+		return finalResult;
+	}
+
+	/**
+	 * Retrieve every entry of a particular patient, oldest first.
+	 * 
+	 * @param patientId
+	 * @return one map per row with its id, diagnosis id and name; empty if there are no rows
+	 */
+	public List<HashMap<String, String>> findAllByPatient(int patientId) {
+
+		List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+
+		// Indices 0 to 2 rely on the column order in createSql: id, diagnosis id, name, patient
+		// id.
+		Cursor resultset = queryByPatient(patientId);
+		while (resultset.moveToNext()) {
+			HashMap<String, String> entry = new HashMap<String, String>();
+			entry.put(context.getResources().getString(
+					R.string.tag_familyhistoryid), resultset.getString(0));
+			entry.put(context.getResources().getString(
+					R.string.tag_familydiagnosisid), resultset.getString(1));
+			entry.put(context.getResources().getString(
+					R.string.tag_familyhistoryname), resultset.getString(2));
+			entries.add(entry);
 		}
 		resultset.close();
-		return finalResult;
+		return entries;
 	}
 
 	/**
@@ -114,8 +129,9 @@
 	 * @param testId
 	 * @param name
 	 * @param patientId
-	 */
-	public void insert(String testId, String name, int patientId) {
+	 * @return id of the new row, or -1 if it could not be stored
+	 */
+	public long insert(String testId, String name, int patientId) {
 
 		ContentValues insertValues = new ContentValues();
 		insertValues.put(
@@ -127,14 +143,15 @@
 		insertValues.put(this.context.getResources().getString(
 				R.string.tag_patientid), patientId);
 		// The id column is autoincrement, so calling this twice stores two rows for the patient.
-		db.insert(
+		return db.insert(
 				this.context.getResources().getString(
 						R.string.table_familyhistory), null, insertValues);
 
 	}
 
 	/**
-	 * Update family history of the given patient.
+	 * Update family history of the given patient. This rewrites every entry of the patient; use
+	 * updateEntry to change only one.
 	 * 
 	 * @param testId
 	 * @param name
@@ -161,19 +178,51 @@
 	}
 
 	/**
+	 * Update a single entry. It stays with the same patient.
+	 * 
+	 * @param entryId row id, as given by insert or findAllByPatient
+	 * @param testId
+	 * @param name
+	 * @return false if there is no such entry
+	 */
+	public boolean updateEntry(long entryId, String testId, String name) {
+
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(
+				this.context.getResources().getString(
+						R.string.tag_familydiagnosisid), testId);
+		updateValues.put(
+				this.context.getResources().getString(
+						R.string.tag_familyhistoryname), name);
+		String byId = this.context.getResources().getString(
+				R.string.tag_familyhistoryid) + " = ?";
+		return db.update(
+				this.context.getResources().getString(
+						R.string.table_familyhistory), updateValues, byId, new String[]{String.valueOf(entryId)}) > 0;
+	}
+
+	/**
+	 * Delete a single entry.
+	 * 
+	 * @param entryId row id, as given by insert or findAllByPatient
+	 * @return false if there is no such entry
+	 */
+	public boolean deleteEntry(long entryId) {
+
+		String byId = this.context.getResources().getString(
+				R.string.tag_familyhistoryid) + " = ?";
+		return db.delete(
+				this.context.getResources().getString(
+						R.string.table_familyhistory), byId, new String[]{String.valueOf(entryId)}) > 0;
+	}
+
+	/**
 	 * Count family history.
 	 * 
 	 * @return number of rows for the patient
 	 */
 	public int countByPatient(int patientId) {
-		String findAllFamilyHistoryByPatient = "SELECT * FROM "
-				+ this.context.getResources().getString(
-						R.string.table_familyhistory)
-				+ " WHERE "
-				+ context.getResources().getString(R.string.tag_patientid)
-				+ "=" + "'" + patientId + "'";
-
-		Cursor resultset = db.rawQuery(findAllFamilyHistoryByPatient, null);
+		Cursor resultset = queryByPatient(patientId);
 
 		// Counts by fetching all matching rows. A patient with no rows gives 0.
 		int count = resultset.getCount();
@@ -182,6 +231,20 @@
 	}
 
 	/**
+	 * Select all columns of the patient's rows in id order. The caller closes the cursor.
+	 */
+	private Cursor queryByPatient(int patientId) {
+		String byPatient = this.context.getResources().getString(
+				R.string.tag_patientid) + " = ?";
+		return db.query(
+				this.context.getResources().getString(
+						R.string.table_familyhistory), null, byPatient,
+				new String[]{String.valueOf(patientId)}, null, null,
+				this.context.getResources().getString(
+						R.string.tag_familyhistoryid) + " ASC");
+	}
+
+	/**
 	 * Close the database.
 	 */
 	public void close() {
